Reading, counting and deleting stored events by creation time only accept a lower bound, so each of them always reaches to the newest row. A caller that reads a span of events and then clears it by time also removes whatever was stored in the meantime, and rows at or before the timestamp cannot be selected by time at all, so old events are hard to purge.

Please let callers also give an upper bound for all three operations, with the lower bound excluded and the upper bound included. Existing calls must keep their current results.

The three time-based operations here share one condition. The read selects rows where create_time > ?, the count uses the same comparison, and the delete passes create_time>? as its where clause. Each takes a single timestamp, and nothing limits the other end. Whatever the caller passes, the selection runs from just after that moment to the newest row in the table.

That causes two practical problems. The first is the interval between a read and a delete. I know that CompassDatabaseManager calls queryCreatedAfter, insert and delete with a timestamp on the same helper. If an insert lands between a read and a time-based delete, the delete takes a row the reader never saw. Deleting by a batch of ids avoids this, but it needs the beans in hand, which is a lot to carry when the caller only wants to clear a span of time.

The second problem is the opposite side of the cutoff. A row whose create_time is equal to or lower than the timestamp matches none of the three conditions. It can be reached by time only by lowering the timestamp, and that brings in all the newer rows too. A purge of old events is the obvious thing to want from a table of timestamped content, and the present methods have no way to say it.

Take rows created at 100, 200 and 300. Today queryCreatedAfter(100) returns the rows at 200 and 300, and countCreatedAfter(100) gives 2. If a row at 400 is then inserted, delete(100) removes 200, 300 and 400. With an upper bound, reading above 100 and up to 300 returns 200 and 300, and deleting the same range leaves 400 in place. Deleting from Long.MIN_VALUE up to 100 removes only the row at 100, which no time-based call can do today without also taking the newer rows.

I want the lower bound to stay exclusive, because that is what the present comparison does and the comment beside the query spells it out. Making the upper bound inclusive then gives ranges that fit together: one that ends at 300 and one that starts at 300 share no row and miss none. If both ends were exclusive, a row at exactly 300 would fall between them; if both were inclusive, it would be handled twice. The comment next to the SQL has to describe both ends, since its current wording covers only one.

I considered a separate operation that deletes everything up to a cutoff. It would solve the purge but not the read-then-delete interval, and it would leave the count and the read without a counterpart. A row limit on the read is another candidate, but a limit says nothing about which rows a later time-based delete would touch. A range covers both needs with one idea, and it lets the three operations agree on exactly which rows they mean.

The existing one-argument methods should keep their names and signatures, because the manager calls all three. I can have each of them pass Long.MAX_VALUE as the upper bound to the ranged version, so the cursor handling and the delete call exist only once. No long value is greater than that, so the extra condition excludes nothing that matched before. A row with a null create_time fails the existing comparison already, so it stays out either way. The column is declared as timestamp, which SQLite treats as numeric, so the bounds bound as strings are still compared as numbers, just as the single timestamp is now.

Bounds given the wrong way round need no special handling. With a lower bound of 300 and an upper bound of 100, no row can satisfy both comparisons, so the read returns null, the count is 0 and the delete removes nothing. Equal bounds are empty in the same way. The null result for no matches is existing behaviour, stated in the comment above the list, and the ranged read should keep it rather than introduce a second convention. I will say so in its description, because a new caller would otherwise reasonably expect an empty list.

The AppMethodBeat markers move along with the bodies that do the work. A one-argument call still enters 483, 485 or 504 once, and I do not need to make up new numbers for the ranged versions. The class description at the top also has to change: it lists what callers can do, and it speaks of two read methods, which will no longer be an accurate count. The table and the schema version are untouched, so existing databases open as they do now.

Tests should pin down the edges with rows at 100, 200 and 300. The range from 100 to 300 should read and count the last two, and deleting it should leave only the first. A row at 400 should survive that delete, while delete(100) should still remove it. I would also check that reversed bounds give null and 0 and delete nothing, and that a one-argument call returns the same rows as a ranged call ending at Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Stores serialized events in one SQLite table, compass_bean, with an autoincrement id, a text
  * content and a create_time, in compass_sqlite.db at schema version 1. Callers insert rows, read
- * or count the rows created after a timestamp, and delete rows by id, by a batch of ids, or by a
- * creation-time cutoff. The two read methods log failures and return null or 0 instead of
- * throwing.
+ * or count the rows created after a timestamp or inside a creation-time range, and delete rows by
+ * id, by a batch of ids, by a creation-time cutoff, or by a creation-time range. A range leaves
+ * out its lower bound and takes in its upper bound. The read and count methods log failures and
+ * return null or 0 instead of throwing.
  */
 package com.qualara.lib.compass.stat.cache.database;
 
@@ -44,17 +45,28 @@
      * @return Data queue
      */
     public List<DatabaseBean> queryCreatedAfter(long timestamp) {
+        return queryCreatedBetween(timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Query the rows of a creation-time range
+     *
+     * @param after lower bound, not included
+     * @param upTo  upper bound, included
+     * @return Data queue, or null when no row was read
+     */
+    public List<DatabaseBean> queryCreatedBetween(long after, long upTo) {
         AppMethodBeat.i(483);
         // Stays null when no rows match or the query fails, so callers can get null rather than an
         // empty list; rows read before a failure are still returned.
         LinkedList<DatabaseBean> list = null;
         SQLiteDatabase db = getReadableDatabase();
-        String[] args = new String[]{String.valueOf(timestamp)};
+        String[] args = new String[]{String.valueOf(after), String.valueOf(upTo)};
         Cursor cursor = null;
         try {
-            // The comparison is strict, so a row whose create_time equals timestamp is not
-            // returned.
-            String sql = "select id, content, create_time from compass_bean where create_time > ?";
+            // Only the lower comparison is strict: a row whose create_time equals after is not
+            // returned, one whose create_time equals upTo is.
+            String sql = "select id, content, create_time from compass_bean where create_time > ? and create_time <= ?";
             cursor = db.rawQuery(sql, args);
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // does not run.
@@ -82,11 +94,23 @@
     }
 
     public void delete(long timestamp) {
-        AppMethodBeat.i(485);
-        SQLiteDatabase db = getWritableDatabase();
         // Removes every row with create_time strictly greater than timestamp, the same rows that
         // queryCreatedAfter returns.
-        db.delete("compass_bean", "create_time>?", new String[]{String.valueOf(timestamp)});
+        deleteCreatedBetween(timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Delete the rows of a creation-time range
+     *
+     * @param after lower bound, not included
+     * @param upTo  upper bound, included
+     */
+    public void deleteCreatedBetween(long after, long upTo) {
+        AppMethodBeat.i(485);
+        SQLiteDatabase db = getWritableDatabase();
+        // Selects the same rows that queryCreatedBetween returns for these bounds.
+        String[] args = new String[]{String.valueOf(after), String.valueOf(upTo)};
+        db.delete("compass_bean", "create_time>? and create_time<=?", args);
         AppMethodBeat.o(485);
     }
 
@@ -143,13 +167,24 @@
     }
 
     public int countCreatedAfter(long timestamp) {
+        return countCreatedBetween(timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Count the rows of a creation-time range
+     *
+     * @param after lower bound, not included
+     * @param upTo  upper bound, included
+     * @return Number of rows, or 0 when the query fails
+     */
+    public int countCreatedBetween(long after, long upTo) {
         AppMethodBeat.i(504);
         int count = 0;
         SQLiteDatabase db = getReadableDatabase();
-        String[] args = new String[]{String.valueOf(timestamp)};
+        String[] args = new String[]{String.valueOf(after), String.valueOf(upTo)};
         Cursor cursor = null;
         try {
-            String sql = "select count(1) from compass_bean where create_time > ?";
+            String sql = "select count(1) from compass_bean where create_time > ? and create_time <= ?";
             cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
             // count(1) always yields exactly one row, so column 0 is readable after moveToFirst;
